The XLR8 armor's special effect is tied to the helmet alone. Wearing just the helmet, with any other chestplate, leggings and boots or none at all, fires the effect every tick. The chestplate, leggings and boots add nothing, so the set is not rewarded as a set.

The effect should apply only while the player wears all four XLR8 pieces, each in its own slot. Removing any piece should stop it. Other mods or procedures that want to react to the same condition should be able to ask whether a player has the full set on.

Today the only behaviour beyond plain armor stats sits in `Helmet.onArmorTick`. It calls `Xlr8ArmorProcedureProcedure.execute(entity)` with no condition. The comment beside it says this is the only tick override in the family, so the procedure runs only while the helmet is worn. The chestplate, leggings and boots just set a slot, a registry name and a texture. The gap follows directly: the procedure's trigger is "helmet on", and the other three pieces never matter. For a set named after one character that is an odd fit. A player can get the whole effect from one piece.

What I want is a full-set requirement. The cleanest place for the check is a public static method on `Xlr8ArmorItem`, taking a `Player`, that reports whether all four slots hold the matching XLR8 piece. The helmet tick then calls the procedure only when that method returns true. Because the method is public and static, other code can reuse the same test instead of copying it, and that is the "ask whether a player has the full set on" part of the request.

For the check itself I read each armor slot with the player's item-by-slot accessor and take the stack's item. I then test it with `instanceof` against the nested class for that slot: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. A looser test for any `Xlr8ArmorItem` in each slot would also accept a wrong piece forced into a slot by a command, for example a chestplate on the head. Matching the exact subclass per slot avoids that and costs nothing extra. An empty slot gives an empty stack whose item is air, and air is not an instance of any of these classes, so a missing piece fails the check without special handling.

I also consider putting a tick override on every piece and counting pieces. That would run the check, and possibly the procedure, up to four times per tick. It would also spread the trigger across four classes. Keeping the single override on the helmet means the procedure still runs at most once per tick. The helmet is always part of a full set, so keeping the trigger there loses nothing.

Two worked examples. A player wears the XLR8 helmet and chestplate but ordinary leggings and no boots. Today `onArmorTick` on the helmet calls the procedure every tick. With the check, LEGS holds a non-XLR8 item and FEET holds air, so the method returns false and the procedure does not run. A player wearing all four XLR8 pieces gets the same result before and after: the helmet ticks and the procedure runs once per tick.

Some comments become false and need updating. The class header says the helmet hands the wearing player to a procedure on each tick; it now has to say this happens only with the full set. The comment inside `onArmorTick` has to explain the guard. The javadoc on the chestplate, leggings and boots still holds, since they still define only slot, registry name and texture. I will add that they now count toward the full set, so the next reader does not think they are inert. Registry names, textures, the material values and the four constructors all stay as they are, so registration in the items init class behaves exactly as before.

A test should pin down a few cases. Four correct pieces gives true. Any single missing slot gives false. A correct piece in the wrong slot gives false. With a helmet only, a tick does not reach the procedure. The procedure's own behaviour lives elsewhere and probably needs no change, because it still receives the same player argument and simply runs less often.

@@ -2,7 +2,9 @@
  * Defines the four XLR8 armor pieces. The base constructor wraps a constant anonymous
  * ArmorMaterial together with the given slot, and each nested subclass sets its slot, its registry
  * name and its texture. Of the four pieces, only the helmet overrides onArmorTick, and it hands
- * the wearing player to a procedure on each tick.
+ * the wearing player to a procedure on each tick, but only while the player wears the full set:
+ * all four XLR8 pieces, each in its own slot. isWearingFullSet exposes that same check to other
+ * code.
  */
 package net.mcreator.btgo.item;
 
@@ -69,6 +71,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the player wears all four XLR8 pieces, each in the slot it belongs to. An
+	 * empty slot, a foreign item or an XLR8 piece in the wrong slot makes the result false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		if (player == null)
+			return false;
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Xlr8ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -83,14 +98,17 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Because this is the only tick override in the family, the procedure runs only while
-			// the helmet is worn.
-			Xlr8ArmorProcedureProcedure.execute(entity);
+			// This is the only tick override in the family, so the procedure runs at most once per
+			// tick. The helmet is always part of the full set, and the procedure runs only while
+			// the other three XLR8 pieces are worn as well.
+			if (isWearingFullSet(entity))
+				Xlr8ArmorProcedureProcedure.execute(entity);
 		}
 	}
 
 	/**
-	 * The chestplate, leggings and boots define only their slot, registry name and texture.
+	 * The chestplate, leggings and boots define only their slot, registry name and texture. Each
+	 * still counts toward the full set that the helmet checks for before running its procedure.
 	 */
 	public static class Chestplate extends Xlr8ArmorItem {
 		public Chestplate() {
